Every received move message goes through the String constructor of the type-10 group message. Today it binds a whole throwaway instance from the JSON and then copies each field across. On a device this is extra work on a path that runs for every move. The goal is to build the message with less per-message overhead, while every field still ends up with the same value it gets today.

The String constructor hands the payload to fastjson as `JSONObject.parseObject(messageBody, MsgTypeTen.class)`. That builds a complete temporary `MsgTypeTen`, which the constructor then copies field by field into `this`. The temporary also gets `messageType` and `messageBody` filled whenever the payload carries them, and both are thrown away.

This app runs Activities, so it is probably on Android. There fastjson generally cannot generate bytecode deserializers and falls back to reflective setter calls for every property. The receive service calls `new MsgTypeTen(data)` for each move. So every placement pays for reflective bean construction plus one `Method.invoke` per field, only to copy the values again. The constructor also calls `getMarkStr()` twice, which costs little but shows the same pattern of doing a step twice.

I want to parse once into a `JSONObject` and read each key with the typed getters fastjson already provides: `getString`, `getLong`, `getInteger` and `getBooleanValue`. These are plain map lookups plus conversion, with no second object and no reflection. The other choice the code suggests is to keep bean binding and only tidy the copy. That leaves the reflective cost where it is, so I prefer the map route.

Equivalence is the part to watch. For `tryStatus`, `getBooleanValue` returns false when the key is missing, which matches the primitive field's default, so the field comment stays true. The typed getters coerce the way bean binding does. For example, `"courseId":"12"` gives `12L` either way, and a numeric `groupId` turns into its string form. The mark rule stays the same because I read `markStr` once into a local and still test it with `StrUtil.isNotEmpty`. `{"markStr":""}` leaves the field null before and after, and `{"markStr":"A"}` gives "A" in both. A payload that parses to null, such as "null", used to throw NullPointerException at the first getter. It now throws at the first `json.getString`, so that outcome does not change. One difference is that keys now match exactly, while bean binding might accept loosely spelled keys. The sending side serializes this same class, so the keys are probably always the exact field names, but that still has to be checked against the other clients.

A test should round-trip a message built with the ten-argument constructor through fastjson serialization and back through the String constructor, and compare all ten fields. It should also cover a payload with no `tryStatus` key, which must give false, an empty `markStr`, which must give null, and string-typed numbers. The class header comment says the constructor "copies" the fields, so I will reword it to say they are read from the parsed JSON. The constructor's own comment also has to describe the new approach.

@@ -1,8 +1,9 @@
 /*
  * Group message of type 10 for exchanging move placements: a steps string, a chess mode, try-mode
  * flag and counters, and a mark string. The ten-argument constructor builds an outgoing message
- * with fixed type and body. The String constructor rebuilds one from received JSON, copying the
- * fields but not the type or body, and it treats an empty mark string as absent.
+ * with fixed type and body. The String constructor rebuilds one from received JSON, reading the
+ * fields straight from the parsed object but not the type or body, and it treats an empty mark
+ * string as absent.
  */
 package cn.syveza.hoetom.common.hx.model.group;
 
@@ -58,25 +59,27 @@
 	}
 
 	/**
-	 * Copies from a temporarily parsed instance field by field. If parsing yields null, the first
-	 * getter call throws NullPointerException.
+	 * Reads each field straight from the parsed JSON object instead of binding a temporary
+	 * instance, since this runs for every received move. A missing tryStatus key gives false.
+	 * If parsing yields null, the first lookup throws NullPointerException.
 	 */
 	public MsgTypeTen(String messageBody) {
-		MsgTypeTen msgTypeFive = JSONObject.parseObject(messageBody, MsgTypeTen.class);
-		this.groupId = msgTypeFive.getGroupId();
-		this.courseId = msgTypeFive.getCourseId();
-		this.sectionId = msgTypeFive.getSectionId();
-		this.steps = msgTypeFive.getSteps();
-		this.chessModel = msgTypeFive.getChessModel();
-		this.tryStatus = msgTypeFive.isTryStatus();
-		this.rzCount = msgTypeFive.getRzCount();
-		this.upOrDownCount = msgTypeFive.getUpOrDownCount();
-		this.tryNode = msgTypeFive.getTryNode();
+		JSONObject json = JSONObject.parseObject(messageBody);
+		this.groupId = json.getString("groupId");
+		this.courseId = json.getLong("courseId");
+		this.sectionId = json.getLong("sectionId");
+		this.steps = json.getString("steps");
+		this.chessModel = json.getInteger("chessModel");
+		this.tryStatus = json.getBooleanValue("tryStatus");
+		this.rzCount = json.getInteger("rzCount");
+		this.upOrDownCount = json.getInteger("upOrDownCount");
+		this.tryNode = json.getInteger("tryNode");
 		// StrUtil.isNotEmpty rejects both null and "", so a received empty markStr leaves this
 		// field null. For example, {"markStr":""} gives getMarkStr() == null, while
 		// {"markStr":"A"} gives "A".
-		if (StrUtil.isNotEmpty(msgTypeFive.getMarkStr())){
-			this.markStr = msgTypeFive.getMarkStr();
+		String receivedMarkStr = json.getString("markStr");
+		if (StrUtil.isNotEmpty(receivedMarkStr)){
+			this.markStr = receivedMarkStr;
 		}
 	}
 
